The array setters always bind their values as one hard-coded Oracle collection type: TABLE_OF_VARCHAR for strings and TABLE_OF_NUMBER for both long variants. A schema that names its collection types differently, or keeps several (say, one with a wider VARCHAR2 length), cannot use these setters at all. It ends up copying the binding code instead. Callers should be able to say which collection type a given array is bound as. Existing code that passes only a parameter name and values must keep binding exactly as it does now, with the current type names as the default.

Each of the three array setters, StringArrayPrepareStatementSetter, LongArrayPrepareStatementSetter and LongObjArrayPrepareStatementSetter, does the same work in setValues. It converts the statement's connection to an OracleConnection. It calls ArrayDescriptor.createDescriptor with a string literal, builds an ARRAY from the stored values and binds it by name with setArrayAtName. The literal is the only thing that ties the setter to a particular schema. It is "TABLE_OF_VARCHAR" in the string setter and "TABLE_OF_NUMBER" in both long setters. The file header says this outright: the database must define those two types.

That is a real gap in what the file is for. These classes exist so a DAO can bind a collection to a named parameter without repeating the Oracle ARRAY ceremony. As soon as the target schema calls its collection something else, the helper is useless. Examples are a type owned by another schema, a numeric table type with a different name, or a string table with a different element length. The caller then has to rewrite setValues by hand. The rest of the binding would be identical; only the name differs.

The smallest fix is to make the type name part of what a setter is built with, like the parameter name and the values already are. Each array setter gets a third constructor argument carrying the collection type name. It is stored in a final field and passed to createDescriptor in place of the literal. The existing two-argument constructors stay. They delegate with this(...) to the new ones, passing the current names, so every caller that constructs a setter today gets exactly the same lookup.

I also want the two current names written down once, not three times. Two public constants on the outer holder, DEFAULT_VARCHAR_ARRAY_TYPE and DEFAULT_NUMBER_ARRAY_TYPE, hold "TABLE_OF_VARCHAR" and "TABLE_OF_NUMBER". The two-argument constructors refer to them. Making them public lets a caller who wants to be explicit, or who builds the type name from the default, refer to the same value. Nothing forces anyone to use them.

There are other ways the code could go. One is a static, settable type name on the holder class. That would be global mutable state: one DAO changing it would silently change how every other DAO binds its arrays, and it would be racy across threads. Another is a protected method on the setter that returns the type name, for subclasses to override. LongObjArrayPrepareStatementSetter already exposes protected fields for subclasses. But the other two setters are not set up for subclassing, and making a caller subclass just to change one string is heavier than passing it in. A constructor argument is explicit and immutable, and it matches how the setter is already configured.

The names of the new pieces are up to me, but the existing constructor signatures must not change. Code that builds a StringPrepareStatementSetter or extends BatchUpdateCallback is untouched, since neither class is involved. Subclasses of LongObjArrayPrepareStatementSetter that call super(parameterName, values) still compile, because that constructor remains. For that class I make the new field protected as well, next to parameterName and values, and adjust the comment that says why those fields are protected. A subclass that overrides setValues can then still honour the configured type.

In StringArrayPrepareStatementSetter the existing constructor calls super() explicitly. Once it delegates with this(...), it can no longer call super(), so the explicit super() moves into the new three-argument constructor. The behaviour is the same, because the superclass is Object.

Now an example under the current lines. new StringArrayPrepareStatementSetter("names", new String[] {"a", "b"}) looks up the descriptor "TABLE_OF_VARCHAR" on every setValues call and binds a two-element ARRAY at "names". Under the new lines the same call delegates with DEFAULT_VARCHAR_ARRAY_TYPE, looks up "TABLE_OF_VARCHAR" and binds the same ARRAY, so nothing changes. The new new StringArrayPrepareStatementSetter("names", new String[] {"a", "b"}, "NAME_LIST") looks up "NAME_LIST" instead. Similarly, new LongArrayPrepareStatementSetter("ids", new long[] {1L, 2L}) still resolves "TABLE_OF_NUMBER". The three-argument form with "ID_LIST" resolves "ID_LIST".

Timing of failures does not change. The descriptor is still resolved inside setValues on every call, not in the constructor, so a name the schema lacks still fails with SQLException at bind time. The comment in the string setter says a missing TABLE_OF_VARCHAR fails there. That would become slightly wrong, because the missing type could now be any configured name, so I reword it to talk about the configured collection type. The comment in LongArrayPrepareStatementSetter says it uses the same numeric type as the boxed variant. That is now only true by default, so I reword it to say so while keeping its note about long[] not carrying nulls.

I deliberately do not check the type name in the constructor. A null or misspelt name is handed to createDescriptor at bind time, and the driver rejects it there, just as it would reject a misspelt literal today. Adding a separate guard would be a different kind of change from the option itself. Whether a schema-qualified name is accepted is up to the driver's descriptor lookup, which probably handles the qualified forms it handles elsewhere. The setter passes the string through unchanged.

The file-level comment also has to change. It says the descriptor is looked up under a fixed type name and that the database must define TABLE_OF_VARCHAR or TABLE_OF_NUMBER. After this it is no longer fixed. Those two are the defaults, and a setter can be given another type. The class Javadoc of each array setter says the SQL must match 'TABLE_OF_VARCHAR' or 'TABLE_OF_NUMBER'. I change these to say the type given at construction must match, with the old name as the default.

BatchUpdateCallback is left alone. Its fixed batch size is another hard-coded value, but making it configurable is a separate concern from the collection type and belongs in its own change.

For tests, the existing cases that build the two-argument string setter, and the batch callback, should keep passing with no change. New cases should pin down two things. First, each two-argument constructor still resolves the default type: "TABLE_OF_VARCHAR" for strings and "TABLE_OF_NUMBER" for both long variants. Second, each three-argument constructor resolves exactly the name it was given. Against a test schema this can probably be done by defining a second collection type under a different name and selecting from TABLE(:param) with a setter built for that name. The test should also check that a name the schema does not define surfaces as an exception from setValues, not from the constructor.

@@ -3,8 +3,9 @@
  * base for Oracle update batching. Each setter stores one parameter name and value at construction
  * and binds them by name when Spring calls setValues, converting the statement and connection
  * through DaoHelper first. The array setters build an Oracle ARRAY from a descriptor looked up on
- * the live connection under a fixed type name, so the database must define TABLE_OF_VARCHAR or
- * TABLE_OF_NUMBER. BatchUpdateCallback fixes the order of the batching steps and leaves the
+ * the live connection under a collection type name. That name defaults to TABLE_OF_VARCHAR or
+ * TABLE_OF_NUMBER and can be given per setter for schemas that define their own collection types.
+ * BatchUpdateCallback fixes the order of the batching steps and leaves the
  * counting and the actual updates to subclasses.
  */
 package cern.accsoft.commons.dbaccess.setter;
@@ -28,6 +29,17 @@
 public abstract class PreparedStatementSetters {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PreparedStatementSetters.class);
+
+    /**
+     * Oracle collection type used by {@link StringArrayPrepareStatementSetter} when no type name is given.
+     */
+    public static final String DEFAULT_VARCHAR_ARRAY_TYPE = "TABLE_OF_VARCHAR";
+
+    /**
+     * Oracle collection type used by {@link LongArrayPrepareStatementSetter} and
+     * {@link LongObjArrayPrepareStatementSetter} when no type name is given.
+     */
+    public static final String DEFAULT_NUMBER_ARRAY_TYPE = "TABLE_OF_NUMBER";
     
     /**
      * The private constructor together with abstract makes this only a holder of nested types.
@@ -58,28 +70,45 @@
     
     /**
      * {@link PreparedStatementSetter} to handle with array of string values. If using {@link OraclePreparedStatement}
-     * this will result into a new statement object with the associated SQL which definition needs to match opaque Oracle
-     * type 'TABLE_OF_VARCHAR'.
+     * this will result into a new statement object with the associated SQL which definition needs to match the opaque
+     * Oracle collection type given at construction, 'TABLE_OF_VARCHAR' by default.
      * 
      */
     public static class StringArrayPrepareStatementSetter implements PreparedStatementSetter {
 
         private final String parameterName;
         private final String[] values;
-
+        private final String sqlTypeName;
+
+        /**
+         * Binds the values as the default collection type {@value PreparedStatementSetters#DEFAULT_VARCHAR_ARRAY_TYPE}.
+         */
         public StringArrayPrepareStatementSetter(String parameterName, String[] values) {
+            this(parameterName, values, DEFAULT_VARCHAR_ARRAY_TYPE);
+        }
+
+        /**
+         * Binds the values as the given Oracle collection type. The type is looked up on the connection at bind time,
+         * so a name the schema does not define fails with {@link SQLException} when the statement is set up.
+         * 
+         * @param parameterName the named parameter in the SQL
+         * @param values the elements of the collection
+         * @param sqlTypeName the Oracle collection type of VARCHAR2 elements, as known to the connected schema
+         */
+        public StringArrayPrepareStatementSetter(String parameterName, String[] values, String sqlTypeName) {
             super();
             this.parameterName = parameterName;
             this.values = values;
+            this.sqlTypeName = sqlTypeName;
         }
 
         @Override
         public void setValues(PreparedStatement ps) throws SQLException {
             OracleConnection oCon = DaoHelper.convertToOracleConnection(ps.getConnection());
-            // The descriptor is resolved against the database on every call, so a missing
-            // TABLE_OF_VARCHAR type fails here with SQLException at bind time rather than at
+            // The descriptor is resolved against the database on every call, so a collection type
+            // missing from the schema fails here with SQLException at bind time rather than at
             // construction.
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("TABLE_OF_VARCHAR", oCon);
+            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(sqlTypeName, oCon);
             OraclePreparedStatement ops = DaoHelper.convertToOraclePreparedStatement(ps);
             // The stored array reference is read only now, so changes made to it after
             // construction show up in the next bind.
@@ -90,26 +119,43 @@
 
     /**
      * {@link PreparedStatementSetter} to handle with array of long values. If using {@link OraclePreparedStatement}
-     * this will result into a new statement object with the associated SQL which definition needs to match opaque Oracle
-     * type 'TABLE_OF_NUMBER'.
+     * this will result into a new statement object with the associated SQL which definition needs to match the opaque
+     * Oracle collection type given at construction, 'TABLE_OF_NUMBER' by default.
      * 
      */
     public static class LongArrayPrepareStatementSetter implements PreparedStatementSetter {
 
         private final String parameterName;
         private final long[] values;
-
+        private final String sqlTypeName;
+
+        /**
+         * Binds the values as the default collection type {@value PreparedStatementSetters#DEFAULT_NUMBER_ARRAY_TYPE}.
+         */
         public LongArrayPrepareStatementSetter(String parameterName, long[] values) {
+            this(parameterName, values, DEFAULT_NUMBER_ARRAY_TYPE);
+        }
+
+        /**
+         * Binds the values as the given Oracle collection type. The type is looked up on the connection at bind time,
+         * so a name the schema does not define fails with {@link SQLException} when the statement is set up.
+         * 
+         * @param parameterName the named parameter in the SQL
+         * @param values the elements of the collection
+         * @param sqlTypeName the Oracle collection type of NUMBER elements, as known to the connected schema
+         */
+        public LongArrayPrepareStatementSetter(String parameterName, long[] values, String sqlTypeName) {
             this.parameterName = parameterName;
             this.values = values;
+            this.sqlTypeName = sqlTypeName;
         }
 
         @Override
         public void setValues(PreparedStatement ps) throws SQLException {
             OracleConnection oCon = DaoHelper.convertToOracleConnection(ps.getConnection());
-            // Uses the same numeric collection type as the boxed variant below; a primitive long[]
-            // cannot carry null elements, unlike Long[].
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("TABLE_OF_NUMBER", oCon);
+            // Defaults to the same numeric collection type as the boxed variant below; a primitive
+            // long[] cannot carry null elements, unlike Long[].
+            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(sqlTypeName, oCon);
             OraclePreparedStatement ops = DaoHelper.convertToOraclePreparedStatement(ps);
             ops.setArrayAtName(parameterName, new ARRAY(arrayDesc, oCon, values));
         }
@@ -118,27 +164,44 @@
     /**
      * {@link PreparedStatementSetter} to handle with array of long objects values. If using
      * {@link OraclePreparedStatement} this will result into a new statement object with the associated SQL which
-     * definition needs to match opaque Oracle type 'TABLE_OF_NUMBER'.
+     * definition needs to match the opaque Oracle collection type given at construction, 'TABLE_OF_NUMBER' by default.
      * 
      */
     public static class LongObjArrayPrepareStatementSetter implements PreparedStatementSetter {
 
         /**
-         * Protected so subclasses can reach the name and values.
+         * Protected so subclasses can reach the name, values and collection type.
          */
         protected final String parameterName;
         protected final Long[] values;
+        protected final String sqlTypeName;
         
+        /**
+         * Binds the values as the default collection type {@value PreparedStatementSetters#DEFAULT_NUMBER_ARRAY_TYPE}.
+         */
         public LongObjArrayPrepareStatementSetter(String parameterName, Long[] values) {
+            this(parameterName, values, DEFAULT_NUMBER_ARRAY_TYPE);
+        }
+
+        /**
+         * Binds the values as the given Oracle collection type. The type is looked up on the connection at bind time,
+         * so a name the schema does not define fails with {@link SQLException} when the statement is set up.
+         * 
+         * @param parameterName the named parameter in the SQL
+         * @param values the elements of the collection, which may include nulls
+         * @param sqlTypeName the Oracle collection type of NUMBER elements, as known to the connected schema
+         */
+        public LongObjArrayPrepareStatementSetter(String parameterName, Long[] values, String sqlTypeName) {
             this.parameterName = parameterName;
             this.values = values;
+            this.sqlTypeName = sqlTypeName;
         }
 
         @Override
         public void setValues(PreparedStatement ps) throws SQLException {
 
             OracleConnection oCon = DaoHelper.convertToOracleConnection(ps.getConnection());
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("TABLE_OF_NUMBER", oCon);
+            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(sqlTypeName, oCon);
             OraclePreparedStatement ops = DaoHelper.convertToOraclePreparedStatement(ps);
             ops.setArrayAtName(parameterName, new ARRAY(arrayDesc, oCon, values));
         }
